Loading the space connection settings does more work than it needs to. Every progress and error message is built by running a format string through the formatter, even for routine trace and debug lines, and a missing RequesterTimeoutSec is detected by letting a null dereference throw and then catching it. Both costs are paid on every load, and loading is probably repeated whenever a request sets up its connection. The load should do only the work it needs while keeping behaviour the same. Log texts, defaults, the loaded flag and the values the getters return must not change.

Inside `load`, every message goes through `String.format(messageFormat, ...)`. Here `messageFormat` is the class's simple name followed by `".load - %s."`. A successful load formats at least five messages this way: started, file located, all properties loaded, loaded successfully and file reader closed. The missing-file branch formats twice, because it first builds `msg` from its own `fmt` and then wraps it in `messageFormat`. Each `String.format` call creates a `Formatter`, parses the pattern and converts one `%s` argument. All of that only to put a fixed prefix in front of a string and a period after it.

The timeout key is the second cost. `properties.getProperty(REQUESTER_TIMEOUT_SEC).trim()` sits in a try block, and an absent key is handled by the `NullPointerException` from `trim`, which the catch turns into an error log. Building that exception fills in a stack trace, which is an expensive step. It also hides the intent, since the code is really just checking whether the key is there.

My approach is to compute `messagePrefix` once as the simple name plus `".load - "`, and then write each message as the prefix, the text and a closing period joined by plain concatenation. `%s` copies its argument verbatim, and a `%` inside the argument is never interpreted. So the concatenated strings match the formatted ones character for character, including the path that `file.getAbsolutePath()` puts into the located and not-found messages. For the timeout I read the property into a local variable and branch on null. When it is present I trim it into `timeoutSec`. When it is absent I log the same text as now, `REQUESTER_TIMEOUT_SEC + " " +  " is missing. default initialized. "`, and `timeoutSec` stays `"0"`. I also reword the comment above that block, because it says trim throws and a catch logs it, and that will no longer be true.

I considered two other options. One was to drop `file.exists()` and rely on the `FileNotFoundException` from `FileReader`. That exception is also thrown for directories and unreadable files, which today reach the outer catch and `logError(e)`, so the messages would change. The other was to wrap the reader in a buffer, but `Properties.load` already reads in chunks, so that would gain nothing. I also leave `properties.getProperty(SPACE_NAME_KEY_NAME).trim()` alone. An absent SpaceName currently ends in `logError(e)` with the exception itself, and replacing that with a null check would change what gets logged.

A file with `RequesterTimeoutSec=30` gives `timeoutSec` "30" and `getRequesterTimeoutSec()` 30, both now and after the change. A file without the key currently throws and catches a `NullPointerException`, logs "RequesterTimeoutSec  is missing. default initialized. " at error level, parses "0" and carries on. After the change it logs the same line, parses the same "0" and builds no exception. A value of only whitespace trims to "" in both versions, and `Integer.parseInt("")` still throws into the outer catch, so `loaded` stays false exactly as before.

For the messages, the first trace line reads "SpaceConnectionProperties.load - started." in both versions. A subclass would get its own simple name in both, because `getClass()` is still evaluated per instance. The locator error text currently ends in ",.." and the format appends a period, giving ",...". The concatenated literal has to keep all three dots. The not-found message must still read "mgreq.ini file not found.Looking in [<absolute path>] location." with the period the outer format adds.

Nothing else changes. The fields, getters, the `loaded` flag, the `finally` close and the order of log calls all stay as they are, so the caller that checks `isLoaded()` and then reads the space name, group, locators and timeout gets the same values.

A test should run the load against a logger that records messages. It should cover a complete file, a file without RequesterTimeoutSec, a file with illegal locators, a file with empty group and locators, a blank SpaceName and a missing file. Each time it should compare the recorded texts and levels against the current output exactly, and also check `isLoaded()` and the timeout value.

@@ -43,24 +43,23 @@
      * early return keep their values.
      */
     public void load() {
-        String messageFormat = this.getClass().getSimpleName() + ".load - %s.";
+        String messagePrefix = this.getClass().getSimpleName() + ".load - ";
         String message = "";
 
-        message = String.format(messageFormat, "started");
+        message = messagePrefix + "started.";
         logger.logWrapped(LogLevel.LEVEL_TRACE, message);
 
         File file = new File(fileFullPath);
 
         // A missing file returns before any field is set, so the getters return null and 0.
         if (!file.exists()) {
-        	String fmt = "mgreq.ini file not found.Looking in [%s] location";
-            String msg = String.format(fmt, file.getAbsolutePath());
-            message = String.format(messageFormat, msg);
+            message = messagePrefix + "mgreq.ini file not found.Looking in ["
+                    + file.getAbsolutePath() + "] location.";
             logger.logWrapped(LogLevel.LEVEL_ERROR, message);
             return;
         }
 
-        message = String.format(messageFormat, file.getAbsolutePath()  + " located in file system");
+        message = messagePrefix + file.getAbsolutePath() + " located in file system.";
         logger.logWrapped(LogLevel.LEVEL_DEBUG, message);
 
         Reader reader = null;
@@ -70,21 +69,21 @@
 
             Properties properties = new Properties();
             properties.load(reader);
-            message = String.format(messageFormat, "all properties loaded");
+            message = messagePrefix + "all properties loaded.";
             logger.logWrapped(LogLevel.LEVEL_DEBUG, message);
 
             // Absent group or locators become empty strings, so the discovery object never
             // receives null here.
             this.lookupGroup = properties.getProperty(LOOKUP_GROUP_KEY_NAME, "").trim();
             this.lookupLocators = properties.getProperty(LOOKUP_LOCATORS_KEY_NAME, "").trim();
-            // If RequesterTimeoutSec is absent, getProperty returns null and trim throws. The
-            // catch logs it and the timeout stays 0.
+            // If RequesterTimeoutSec is absent, the missing key is logged and the timeout
+            // stays 0.
             String timeoutSec = "0";
-            try {
-            	timeoutSec =  properties.getProperty(REQUESTER_TIMEOUT_SEC).trim();
-            } catch (Exception e) {
+            String timeoutValue = properties.getProperty(REQUESTER_TIMEOUT_SEC);
+            if (timeoutValue != null) {
+            	timeoutSec = timeoutValue.trim();
+            } else {
             	logger.logWrapped(LogLevel.LEVEL_ERROR, REQUESTER_TIMEOUT_SEC + " " +  " is missing. default initialized. ");
-
             }
     	        // A non-numeric value throws here, and the outer catch ends the load with loaded
     	        // false.
@@ -98,15 +97,13 @@
 			if (!object.isValid()) {
 				switch (mode) {
 					case LocatorsIllegal:
-						message = String
-								.format(messageFormat,
-										"locators in illegal format.Expected format:host1[:port1],host2[:port2],..");
+						message = messagePrefix
+								+ "locators in illegal format.Expected format:host1[:port1],host2[:port2],...";
 						logger.logWrapped(LogLevel.LEVEL_ERROR, message);
 						break;
 					case Ilegal:
-						message = String
-								.format(messageFormat,
-										"group and locators are empty.Provide at least one of them");
+						message = messagePrefix
+								+ "group and locators are empty.Provide at least one of them.";
 						logger.logWrapped(LogLevel.LEVEL_ERROR, message);
 						break;
 				default:
@@ -121,11 +118,11 @@
 
             if (Utils.isEmptyOrBlank(spaceName)){
                 logger.logWrapped(LogLevel.LEVEL_ERROR,
-                        String.format(messageFormat, "SpaceName missing"));
+                        messagePrefix + "SpaceName missing.");
                 return;
             }
 
-            message = String.format(messageFormat, "Space properties loaded successfully");
+            message = messagePrefix + "Space properties loaded successfully.";
             logger.logWrapped(LogLevel.LEVEL_DEBUG, message);
 
             loaded = true;
@@ -139,7 +136,7 @@
 				try {
 					reader.close();
 					logger.logWrapped(LogLevel.LEVEL_DEBUG,
-							String.format(messageFormat, "file reader closed"));
+							messagePrefix + "file reader closed.");
 				} catch (IOException e) {
 					logger.logError(e);
 				}
